On the developer page, the middle button steps through the seven test popups one at a time. The step counter lives on the fragment, and neither rebuilding the view nor clearing it resets the counter. To see an early popup again, a developer has to click through the rest of the cycle or leave the page and come back. There should be a quick way, from the page itself, to restart the cycle at the first popup. The page should also confirm that the restart happened and say which step it was on before.

The middle button gets a DevPopupClickListener built with the fragment itself. That listener reads and advances the fragment's popupStep field, which the doc comment describes as the next popup step, cycling from 1 to 7. The counter sits on the fragment on purpose, so that when the view is torn down and rebuilt, the cycle picks up where it stopped. The file header says plainly that neither clearViews nor createView resets it. That is the intended behaviour, but it leaves no way back to step 1 short of clicking through the remaining popups. Leaving the page probably works too, since the navigator creates a new DevFragment for the dev item and that gives a fresh counter. On a page whose whole job is testing, that is awkward.

I want a restart that is reachable from the page and does not cost a third button. The layout has only the two button slots that createView looks up, and I would rather not touch it. A long press on the middle button fits well. It is the same control that drives the cycle, so "hold to restart" reads naturally. A long press also does not collide with the existing short click. If onLongClick returns true, the click counts as consumed and the ordinary click listener does not fire, so a restart never also shows a popup.

The restart logic goes into a small package-private method on the fragment, resetPopupStep, rather than inside the anonymous listener. That keeps it callable from a test without simulating a touch, and it puts the rule in one place: the next step becomes the first step again. I also considered resetting the counter in clearViews or createView. That would undo the deliberate "resume where it stopped" behaviour the doc comment describes, so I leave both alone. The restart happens only when asked for.

I name the first step with a constant, FIRST_POPUP_STEP, and use it both as the initial value of popupStep and as the reset target. That way the two cannot drift apart. The value stays 1, so the field starts exactly as it does today and DevPopupClickListener sees no difference until someone long-presses.

For feedback I write a line into debugText, the page's free-form output area, where the top button already puts the buffered log. The message includes the step that was next before the restart, so the developer can tell the press registered and where they were. The text comes from a template field, popupResetTemplate. It is set at the top of createView next to the two button label templates and dropped in clearViews along with them, in the same style as those strings. I format it with Locale.US. The argument is a plain integer, and a device locale should not alter digits in a debug string. That needs a java.util.Locale import, and the anonymous listener needs android.view.View.

Edge cases. The long-press listener is an anonymous inner class, so like the two existing listeners it holds the fragment and reads its fields when the press happens. If a press somehow arrives after clearViews has nulled the views and templates, the counter should still reset, but there is nothing to write to. So the method changes popupStep unconditionally and writes the message only when both debugText and the template are non-null. A long press while the counter is already at 1 is harmless: it reports step 1 and leaves the counter at 1. The method returns the previous step, which the listener ignores but a test can check.

Here is an example. Suppose the developer has clicked through four popups, so popupStep is 5. Today, showing popup 1 again takes three more clicks through steps 5, 6 and 7 before the listener probably wraps back to 1, or a trip off the page and back. With the restart, a long press sets popupStep to 1 and debugText reads "popup cycle reset (was at step 5)". The next short click shows popup 1. In the second example popupStep is already 1: a long press gives "popup cycle reset (was at step 1)" and nothing else changes.

Other things need updating alongside. The file header says the counter is reset by neither clearViews nor createView and lists what clearViews drops. The first part stays true, but the header should mention the long press and include the reset message among what clearViews clears. The popupStep doc comment gets a sentence saying a long press sets it back to the first step. The comment in createView about both listeners reading fragment fields at click time remains accurate, because the new listener does the same.

Nothing else a caller relies on changes. DevFragment keeps its constructor, its overrides and the popupStep field name and type. The button labels, the top button's behaviour and refresh stay as they are.

A test should pin down four things. resetPopupStep returns the old step and leaves popupStep equal to FIRST_POPUP_STEP. After createView, a reset writes the formatted message into debugText. After clearViews, a reset still changes the counter and does not throw. On a device, a long press on the middle button should show no popup and should make the next click show the first one.

@@ -2,19 +2,23 @@
  * Builds a developer page with text areas and two labelled buttons. The top button's listener
  * copies the buffered log into the debug text. The middle button's listener steps through popups
  * using popupStep, which lives on the fragment so the listener and fragment share one counter, and
- * neither clearViews nor createView resets it. clearViews drops the widget references and label
- * strings, and refresh does nothing.
+ * neither clearViews nor createView resets it. A long press on the middle button restarts the
+ * cycle at the first step and notes the step it was on in the debug text. clearViews drops the
+ * widget references, the label strings and the reset message, and refresh does nothing.
  */
 package eu.dralero.fitplus.mvc.views.fragments;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import eu.dralero.fitplus.R;
 import eu.dralero.fitplus.mvc.app.AppContext;
+
+import java.util.Locale;
 
 public final class DevFragment extends BaseFragment {
 
@@ -31,10 +35,20 @@
     String topButtonTitleTemplate = null;
     String middleButtonTitleTemplate = null;
     /**
+     * Text written to the debug view when the popup cycle is restarted, formatted with the step
+     * that was next before the restart.
+     */
+    String popupResetTemplate = null;
+    /**
+     * First step of the popup cycle, where a long press on the middle button restarts it.
+     */
+    static final int FIRST_POPUP_STEP = 1;
+    /**
      * Next popup step for DevPopupClickListener, cycling from 1 to 7, so the cycle resumes where
-     * it stopped when the view is rebuilt.
+     * it stopped when the view is rebuilt. A long press on the middle button sets it back to
+     * FIRST_POPUP_STEP.
      */
-    int popupStep = 1;
+    int popupStep = FIRST_POPUP_STEP;
     //</editor-fold>
 
     //<editor-fold desc="Life cycle">
@@ -44,6 +58,7 @@
         topButtonTitleTemplate = "get log";
         // The labels are set before inflation and applied to the title views once those are found.
         middleButtonTitleTemplate = "coreLaunch popup";
+        popupResetTemplate = "popup cycle reset (was at step %d)";
 
         // create view
         rootView = inflater.inflate(R.layout.fragment_dev, parent, false);
@@ -69,6 +84,14 @@
         middleButtonTitle = (TextView) rootView.findViewById(R.id.fragment_dev_button2_title);
         middleButtonTitle.setText(middleButtonTitleTemplate);
         middleButton.setOnClickListener(new DevPopupClickListener(this));
+        // A long press restarts the popup cycle; returning true keeps the click from also firing.
+        middleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v)
+            {
+                resetPopupStep();
+                return true;
+            }
+        });
     }
 
     @Override public void clearViews()
@@ -81,6 +104,7 @@
         middleButtonTitle = null;
         topButtonTitleTemplate = null;
         middleButtonTitleTemplate = null;
+        popupResetTemplate = null;
     }
 
     @Override public String getTitle()
@@ -94,5 +118,26 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Popup cycle">
+    /**
+     * Restarts the popup cycle so the next click on the middle button shows the first popup, and
+     * reports the step that was next in the debug text while the view exists.
+     *
+     * @return the step that was next before the restart
+     */
+    int resetPopupStep()
+    {
+        int previousStep = popupStep;
+        popupStep = FIRST_POPUP_STEP;
+
+        if (debugText != null && popupResetTemplate != null)
+        {
+            debugText.setText(String.format(Locale.US, popupResetTemplate, previousStep));
+        }
+
+        return previousStep;
+    }
+    //</editor-fold>
+
 
 }
